The location part of a member's card presents incomplete data as if it were real. When the accuracy is missing the card says "Accuracy: 0 m", which reads as a perfect fix, and 12.8 is shown as 12 m, better than what was recorded. A member with a latitude but no longitude still gets a location label and an "Open in Maps" button.

Show "Accuracy: unknown" when there is no accuracy above zero, and otherwise round up to whole metres. Show the existing "No saved location" message unless both coordinates are numbers. Inactive members keep their current message.

The status block picks one of three outcomes: inactive, no saved location, or a location with its label, accuracy and maps button. The choice between the last two rests on `member.isNull("latitude")` alone. Once that check passes, the branch takes for granted that everything else about the position is there, and both faults come from that assumption.

The accuracy line is the more misleading of the two. `optDouble("accuracy")` returns NaN when the key is missing, and `toInt()` turns NaN into 0, so a member without an accuracy value gets "Accuracy: 0 m". That is the best figure the card could possibly display, shown exactly when nothing is known. Truncation leans the same way on a smaller scale: 12.8 becomes "12 m" and 0.6 becomes "0 m". Accuracy is a radius of uncertainty, so any error introduced by rounding should make the radius larger, never smaller.

For the accuracy I take the value once and test it before formatting. NaN gives "Accuracy: unknown", and so does anything at or below zero. Zero deserves that treatment because Android's `Location.getAccuracy()` returns 0.0 when a fix carries no accuracy, so a stored 0 is probably an absent value and not a measurement. Everything else goes through `ceil` before `toInt()`. With these rules 12.8 gives "Accuracy: 13 m", 0.6 gives "Accuracy: 1 m", a whole 12 still gives "Accuracy: 12 m", and a missing value gives "Accuracy: unknown".

I considered leaving the accuracy line out when the value is absent. The card would be shorter, but a viewer comparing two members could not tell why one has the line and the other does not. Saying "unknown" keeps the layout of the block the same and answers the question directly. Passing a fallback to `optDouble` would not help, because any number chosen as the fallback would again be displayed as a real accuracy.

The coordinate check needs to cover the pair. Take a member with latitude 52.1 and no longitude: `isNull("latitude")` is false, so the card shows "Last location: " with a time, and the button hands `member.text("longitude")` to `openPosition`. For a missing key that text is probably empty, so the maps app would receive half a position. Adding a second `isNull` for the longitude would fix this example but would still accept an empty string, which is not null. Reading both values with `optDouble` and rejecting NaN handles missing, null, empty and non-numeric values with one rule, while numeric strings are still accepted because `optDouble` parses them.

A member with half a pair then falls into the existing "No saved location" message. Its advice to allow location and open the app is also the right remedy there, since a new update should supply both numbers, so I see no need for a separate text. The inactive check stays ahead of the position check, so an inactive member with broken coordinates still sees only the inactive message. The button keeps passing the coordinate texts to `openPosition` as it does today, which avoids changing how the numbers are formatted on the way to the maps app.

I put the two rules into small private functions below the composable. The `else if` then reads as a question about the position, and the accuracy rule has room to explain why zero and NaN are treated alike. The signature of `AllCirclesCardContent` does not change, so callers are unaffected. The comments beside the old check and the old accuracy line describe the present behaviour, including the "0 m" result, so they have to be rewritten along with the code. `ceil` needs an import from `kotlin.math`.

Tests should pin the accuracy text for a missing value, 0, 0.6, 12 and 12.8. For the position they should cover both numbers present, each coordinate missing in turn, an explicit null, an empty string, and a pair of numeric strings. The pair 0 and 0 is worth a case as well, because it is a valid coordinate and must still show the maps button. One more case should confirm that an inactive member without coordinates gets the inactive message and not the location one.

@@ -2,6 +2,8 @@
  * Builds the content of one member's card: a checkbox, the photo, the name and the group list,
  * then a status block chosen from the member's JSON fields. The checkbox reads and writes the
  * caller's SnapshotStateMap, keyed by user_id, so the selection is kept outside this composable.
+ * The status block shows a location only when both coordinates are present, and never states a
+ * better accuracy than the one that was recorded.
  */
 package com.belvanex.friendpicker
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+import kotlin.math.ceil
 
 @Composable
 internal fun ColumnScope.AllCirclesCardContent(
@@ -55,19 +58,41 @@
             }
         }
         // A missing "active" flag counts as active, and the inactive check runs before the
-        // location check.
+        // location check. Half a coordinate pair is handled like no location at all.
         if (!member.optBoolean("active", true)) {
             Text("Inactive connection in this group")
-        } else if (member.isNull("latitude")) {
+        } else if (!hasFullPosition(member)) {
             Text("No saved location. This member must allow location, set this group ON and open FriendPicker.")
         } else {
             // A missing "live" flag reads as false, so the label falls back to "Last location: ".
             val freshness = if (member.optBoolean("live")) "Fresh update: " else "Last location: "
             Text(freshness + activityTime(member.text("updated_at")))
-            // The accuracy is truncated, so 12.8 shows as "12 m"; a missing value is NaN, which
-            // toInt turns into "0 m".
-            Text("Accuracy: " + member.optDouble("accuracy").toInt() + " m", style = MaterialTheme.typography.bodySmall)
+            // The accuracy is rounded up, so 12.8 shows as "13 m"; a missing value shows as unknown.
+            Text(accuracyLine(member), style = MaterialTheme.typography.bodySmall)
             OutlinedButton(onClick = { openPosition(context, member.text("latitude"), member.text("longitude")) }) { Text("Open in Maps") }
         }
     }
 }
+
+/**
+ * True when latitude and longitude both hold a number. optDouble gives NaN for a missing, null,
+ * empty or non-numeric value, so one usable coordinate alone is not enough.
+ */
+private fun hasFullPosition(member: JSONObject): Boolean {
+    val latitude = member.optDouble("latitude")
+    val longitude = member.optDouble("longitude")
+    return !latitude.isNaN() && !longitude.isNaN()
+}
+
+/**
+ * The accuracy as shown on the card. It is a radius of uncertainty in metres, so it is rounded
+ * up: the card may understate how precise a location is, but must not overstate it.
+ */
+private fun accuracyLine(member: JSONObject): String {
+    val radius = member.optDouble("accuracy")
+    // Android reports 0.0 for a fix without accuracy, so zero means unknown just as NaN does.
+    if (radius.isNaN() || radius <= 0.0) {
+        return "Accuracy: unknown"
+    }
+    return "Accuracy: " + ceil(radius).toInt() + " m"
+}
